The tests cover the default config.yml written on first start, but nothing checks that a config the user already wrote is left alone. A test with checking turned off also counts feed requests without checking that the update messages stay out of the log. Both behaviours should be pinned down.

The `start` helper writes `Update_Checker_Enabled: <value>` into plugins/MushroomEdit/config.yml before the server starts. Only the null case, where no file exists, has its file read back. There the default comes out as `Update_Checker_Enabled: 'true'`. When the user has already written the file, nothing confirms that enabling the plug-in leaves it as written. A plug-in that always saved its default would replace a user's `false` with `'true'`, and no test would notice. The next start would then check for updates again, which the user had turned off.

I want a separate test that starts with `"false"` and reads the file back. Folding the check into `turnedOffCheckNeverAsksTheFeed` would mix two concerns, and a separate test states the rule on its own. The path is spelled out the same way `firstStartWritesConfigAndEnablesWithoutAFeed` spells it, through `folder.getRoot()`, so the test reads the same file that `start` wrote. Today `start("false")` writes `Update_Checker_Enabled: false`. If the plug-in keeps it, the trimmed text equals that string exactly. If the default overwrote it, the text would be the quoted `'true'` form. The assertion compares the whole trimmed text, so either outcome is caught.

`turnedOffCheckNeverAsksTheFeed` asserts only `feedRequests == 0`. It does not rule out the update messages appearing in the log anyway. The feed there announces v1.1, so a plug-in that logged the announcement without requesting the feed would pass. Asserting that neither `new version` nor `Could not check for updates` appears closes that gap. Those are the same substrings the other tests look for, and `logs()` already flushes the handler before reading. The imports `not` and `containsString` are already present, so no import changes.

No existing assertion is loosened and no helper changes. `putBack` still clears the proxy properties and stops the feed server, so the new test leaves nothing behind for the next one.

@@ -204,6 +204,16 @@
 	}
 
 	@Test
+	public void existingConfigIsKept() throws Exception
+	{
+		// A config.yml the user already wrote must not be replaced by the default, so the
+		// unquoted false stays exactly as written.
+		start("false");
+		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/MushroomEdit/config.yml").toPath()), "UTF-8");
+		assertEquals("Update_Checker_Enabled: false", config.trim());
+	}
+
+	@Test
 	public void newerVersionInTheFeedIsLogged() throws Exception
 	{
 		serveFeed("MushroomEdit v1.1");
@@ -227,5 +237,8 @@
 		serveFeed("MushroomEdit v1.1");
 		start("false");
 		assertEquals(0, feedRequests);
+		// With the check off, neither the announcement nor the failure warning reaches the log.
+		assertThat(logs(), not(containsString("new version")));
+		assertThat(logs(), not(containsString("Could not check for updates")));
 	}
 }
